The loan tab shows the available cash amount and the current loan amount in plain sight whenever it is open. Someone checking the app in public or handing the phone over has no way to cover these figures. Let the user tap either amount to hide both, and tap again to bring them back. While hidden, a redraw or a server answer must not uncover a figure, nor should its length be given away. Showing them again must give the latest values. The choice should survive the screen being recreated, and amounts stay shown by default.

The tab exists to show two sums of money, the available cash amount in mTvCanUsed and the loan amount in mLoanAmount. Both are written as plain text the moment a non-zero value is known, and nothing in the drawing code knows about a state where the figures should be covered. What I want is one switch on the page that covers both amounts and uncovers them again, with the existing behaviour as the default.

The difficulty is less the switch than the number of writers. refreshCashInfo calls setText on mTvCanUsed, refreshLoanAmount calls it on mLoanAmount, and the success branch of the order request calls it on mLoanAmount again. The header comment also says that becoming visible redraws the loan amount from the cache. If I only swap the text when the user taps, the next of those writes puts the figure straight back. The response is the worst case, because it can land some time after the tap.

So all three writes have to go through something that knows whether the amounts are hidden. I give each amount a small method, showCashText and showLoanText. When the amounts are shown, they do exactly what the direct setText does. When they are hidden, they keep the new text in a field and leave the mask on screen. A value that arrives during hiding is therefore neither displayed nor lost.

The platform offers a tempting shortcut, a transformation method such as the one password fields use. It would leave the three setText calls alone. But it draws one dot per character, so an amount in the millions still looks longer than one in the thousands, and that is a good part of what the user wants covered. A transformation that returns a fixed string is not a way out either, since the returned text is required to be as long as the source. A fixed mask set as ordinary text avoids both problems, at the price of keeping the real text myself.

The real text cannot simply be recomputed from the cached numbers when the user taps again. A zero amount is treated as unset and leaves whatever the layout put there, so for a zero there is no formatted value to go back to. I therefore take the text from the view at the moment of masking and put that same text back later. This works equally for a formatted amount and for the untouched layout text.

Take a cached cash amount of 1500000. Today refreshCashInfo puts the formatted 1500000 into mTvCanUsed and it stays readable. With the new behaviour the same call shows the same text by default. If the user has already hidden the amounts, mTvCanUsed reads ****** and the formatted 1500000 waits in mHeldCashText until the next tap.

Now take a loan amount of 800000 on screen, hidden by a tap, followed by an order response of 750000. Under the present lines that response writes the formatted 750000 into the view whatever the user might have wanted. With the new lines the view keeps reading ******, mHeldLoanText changes from the formatted 800000 to the formatted 750000, and the next tap shows 750000. If the response carries 0 instead, the existing check skips the draw, the held text stays at 800000, and a tap shows 800000, just as the view would have kept it today.

View recreation needs care, because the flag lives in the fragment while the text lives in the view. A new view comes up with its layout text, so initViews masks it first if the flag is set, and only then calls refreshLoanAmount. That order matters: masking captures the layout text, and the cached loan amount then replaces it in the held field. In the other order nothing would break, but this one reads the same way as the unhidden case, layout text first and cached value second.

Masking must also be safe to run twice. If the view already reads the mask, capturing its text would store the asterisks as the real amount, and the user could never get the figure back. maskAmount compares the view's text with the mask and returns the text already held in that case. It also tolerates an unbound view, in line with the null checks the two refresh methods make.

For recreation of the whole fragment I use the instance state. The flag is written in onSaveInstanceState and read in onCreate, which runs before any view is built, so initViews already sees the right value. I save only the flag and not the held texts, because the amounts are drawn again from the cache and the request, and there is no reason to put them in a bundle. A fresh start without saved state shows the amounts, which keeps today's default.

I considered making the choice permanent across launches. That would need a new stored setting, and SessionStore, which holds the session amounts, is probably the natural place for it rather than this page. It also changes what a user finds on the next launch, which deserves its own decision. Surviving recreation is enough for the need at hand.

The tap target is the amounts themselves, and either one toggles both, since hiding one sum while showing the other serves nobody. Giving a TextView a click listener makes it consume touches. If one of the amounts sits inside a larger clickable area of the layout, a tap on the digits would no longer reach that area, so this still has to be checked against main_tab2_3. There is no visual hint for the gesture either; an icon would be a sensible follow-up in the layout.

For the rest of the program little moves. MainTab2 creates the page through its no-argument constructor, and that still works because I add no constructor. The bound fields keep their names, types and visibility, so the generated binding class is unaffected. The comment on mTvCanUsed says it is set only from the cached cash amount, which stops being true once the mask and the layout text can be written back, so I reword it, and the header gains a short account of hiding.

A test should pin down four things. With nothing tapped, a non-zero amount appears formatted as it does now. After a tap, both views read the same mask, and neither refreshLoanAmount nor a successful order response changes that. After a second tap, the latest non-zero value appears, or the original layout text where no amount was ever set. Finally, hiding, saving the state and rebuilding the fragment gives masked amounts, and a tap there reveals the cached loan amount rather than asterisks.

@@ -5,9 +5,15 @@
  * while lazyLoad draws the cached cash amount and sends queryInstalOrder, whose result refreshes
  * mLoanAmount and the cache. The request runs on the io scheduler and its result is handled on the
  * main thread, so the handler can touch views directly.
+ *
+ * Tapping either amount hides both behind a fixed mask, and tapping again shows them. While they
+ * are hidden, every draw keeps its text aside and leaves the mask on screen, so a late response
+ * cannot uncover an amount.
  */
 package com.fenratix.www.ui.main;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +47,8 @@
     @BindView(R.id.apply_for_loan)
     public View mApplyForLoan;
     /**
-     * Set only from the cached cash amount in refreshCashInfo; the order response never writes it.
+     * Takes its amount only from the cached cash amount in refreshCashInfo; the order response
+     * never writes it. Reads HIDDEN_AMOUNT while the amounts are hidden.
      */
     @BindView(R.id.tv_can_used)
     public TextView mTvCanUsed;
@@ -51,14 +58,45 @@
     public LinearLayout mGetPrize;
 
     /**
+     * Shown in place of an amount. The length is fixed so that it says nothing about the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "******";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    private boolean mAmountsHidden;
+    /**
+     * The texts to show again once the amounts are no longer hidden. Only meaningful while
+     * mAmountsHidden is true.
+     */
+    private CharSequence mHeldCashText;
+    private CharSequence mHeldLoanText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initViews already knows whether to mask.
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the amounts are drawn again from the cache and the request.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    /**
      * Shows the cached cash amount and then requests the order. The request only goes out while
      * mLoanAmount is bound.
      */
     public final void refreshCashInfo() {
-        // A zero cash amount is treated as unset and leaves the layout text in place.
+        // A zero cash amount is treated as unset and leaves the layout text, or the mask over it,
+        // in place.
         int amount = SessionStore.getCashLoanAmount();
         if (mTvCanUsed != null && amount != 0) {
-            mTvCanUsed.setText(CurrencyFormatter.formatRupiah(amount));
+            showCashText(CurrencyFormatter.formatRupiah(amount));
 
         }
 
@@ -74,7 +112,7 @@
         if (mLoanAmount != null) {
             int amount = SessionStore.getLoanAmount();
             if (amount != 0) {
-                mLoanAmount.setText(CurrencyFormatter.formatRupiah(amount));
+                showLoanText(CurrencyFormatter.formatRupiah(amount));
             }
         }
     }
@@ -103,7 +141,8 @@
                         // and the field are checked.
                         if (getView() != null && mLoanAmount != null) {
                             if (amount != 0) {
-                                mLoanAmount.setText("" + CurrencyFormatter.formatRupiah(amount));
+                                // Stays behind the mask if the user has hidden the amounts.
+                                showLoanText("" + CurrencyFormatter.formatRupiah(amount));
                             }
                         }
                         // The order's cash loan amount is cached as the loan amount, not the cash
@@ -121,6 +160,10 @@
     @Override
     public void initViews(View contentView) {
         super.initViews(contentView);
+        // A new view comes up with its layout texts, so a choice to hide is applied to it first.
+        if (mAmountsHidden) {
+            maskAmounts();
+        }
         // Shows the cached value at once, before the request from lazyLoad replaces it.
         refreshLoanAmount();
     }
@@ -164,6 +207,63 @@
 
             ((MainActivity) getActivity()).jumpToActivity(GetRewardsActivity.class);
         });
+
+        // Either amount hides or shows both.
+        View.OnClickListener toggleListener = v -> toggleAmounts();
+        mTvCanUsed.setOnClickListener(toggleListener);
+        mLoanAmount.setOnClickListener(toggleListener);
+    }
+
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        if (mAmountsHidden) {
+            maskAmounts();
+        } else {
+            mTvCanUsed.setText(mHeldCashText);
+            mLoanAmount.setText(mHeldLoanText);
+        }
+    }
+
+    private void maskAmounts() {
+        mHeldCashText = maskAmount(mTvCanUsed, mHeldCashText);
+        mHeldLoanText = maskAmount(mLoanAmount, mHeldLoanText);
+    }
+
+    /**
+     * Puts the mask on the view and returns the text to show again later. A view that already
+     * reads the mask keeps the text held so far, so the mask is never taken for an amount.
+     */
+    private static CharSequence maskAmount(TextView view, CharSequence heldText) {
+        if (view == null || TextUtils.equals(view.getText(), HIDDEN_AMOUNT)) {
+            return heldText;
+        }
+        CharSequence text = view.getText();
+        view.setText(HIDDEN_AMOUNT);
+        return text;
+    }
+
+    /**
+     * Draws the cash amount, or holds it behind the mask while the amounts are hidden.
+     */
+    private void showCashText(CharSequence text) {
+        if (mAmountsHidden) {
+            mHeldCashText = text;
+            mTvCanUsed.setText(HIDDEN_AMOUNT);
+        } else {
+            mTvCanUsed.setText(text);
+        }
+    }
+
+    /**
+     * Draws the loan amount, or holds it behind the mask while the amounts are hidden.
+     */
+    private void showLoanText(CharSequence text) {
+        if (mAmountsHidden) {
+            mHeldLoanText = text;
+            mLoanAmount.setText(HIDDEN_AMOUNT);
+        } else {
+            mLoanAmount.setText(text);
+        }
     }
 
     @Override
